The static wrapper around the input node cache is not safe under concurrent use, and it serves every request thread. Two threads arriving before any cache exists can each build their own in-memory default, so entries written to one are silently lost. A thread starting up late can also replace a cache installed at startup with an empty default. If the cache is reset while a call is in progress, that call can fail with a null pointer. Every thread should see one cache, an installed cache must never be replaced by the default, and a reset must never break a call already running.

Today the class keeps the shared cache in a plain static field. Every public method except `setInputNodeCache` calls the private `init()` first and then reads `inputNodeCache` a second time to forward the call. `init()` checks the field for null and, if it is null, assigns a new `InMemoryInputNodeCache`. It takes no lock. Only `removeFromCache` and `purgeCache` are `synchronized` on the class, and `setInputNodeCache` is not.

That leaves three separate races, and all of them come from how the cache is resolved, not from the cache itself. The first is in the check-then-act of `init()`. Take two request threads, one in `getFields` and one in `putFields`, both arriving before any cache exists. Both see null, both construct an `InMemoryInputNodeCache`, and both assign it. Whichever assignment lands last wins. If the `putFields` thread forwarded its put to its own instance before the other assignment replaced it, the fields it stored live in an object nobody references any more. The next `getFields` misses, and the expensive metadata load runs again.

The second race is worse. The application configuration installs a dedicated cache through `setInputNodeCache`, probably a Redis-backed one as the class comment suggests. Because the field is neither volatile nor written under a lock shared with `init()`, a request thread can still read null after that install, either through stale visibility or by interleaving with it. That thread then writes an in-memory default over the configured cache. From then on the whole process quietly stops using the configured cache.

The third race is between `init()` and the dereference that follows it. Tests reset the service with `setInputNodeCache(null)`. If that reset lands after a thread's `init()` and before its `inputNodeCache.getFields(...)`, the second read sees null and throws a `NullPointerException` out of what should be a plain cache lookup. The same window exists for a real replacement: the two reads can see two different caches within one call.

What I want is one resolution point that returns a cache reference, never null. Each method should then use that single reference for its whole call. Creating the default should be atomic with respect to other creators and to `setInputNodeCache`.

I am replacing `init()` with a private `currentCache()`. It reads the field once into a local and returns it if it is non-null. Otherwise it enters `synchronized (InputNodeCacheService.class)`, reads again, and only then creates and publishes the in-memory default. The field becomes `volatile`, so the fast path is correct double-checked locking. An installed cache is visible to every thread as soon as `setInputNodeCache` returns. Making `setInputNodeCache` itself `static synchronized` puts the swap and the creation of the default under the same class lock. A default can then only be created when no cache is really present, and it can never overwrite one that was just installed.

I considered making every method `synchronized`, the way `removeFromCache` and `purgeCache` already are. That would fix the races, but it would serialise every get and put in the process behind one lock, including remote round trips when the backing cache is Redis. The existing comment says on purpose that get and put rely on the cache's own locking, and I want to keep that. I also considered an eager static initialiser that always builds the in-memory cache. That allocates a cache the configured setup throws away at once, and it changes what `setInputNodeCache(null)` means, since today null means "recreate the default on the next call". Lazy creation under the class lock keeps that meaning.

Using the class monitor for the creation lock is deliberate. `removeFromCache` and `purgeCache` already hold it, and Java monitors are reentrant, so `currentCache()` called from inside them does not deadlock. The same monitor also makes `setInputNodeCache` wait for any bulk removal or purge in progress. A swap therefore never happens halfway through a purge, which fits the existing comment that the two bulk operations run one after the other through this class. I am extending that comment to include the swap.

The forwarding methods change from two reads to one. Each becomes `currentCache().method(...)`, or `return currentCache().method(...)`. The reference the call uses is exactly the one that was resolved. A concurrent `setInputNodeCache(null)` can no longer produce a null pointer. A concurrent replacement means the running call finishes against the cache it started with, and later calls see the new one. That is the same "no copying between caches" behaviour the setter already documents. Arguments, return values and the declared `MaestroDocumentException` pass through unchanged, so every caller compiles and gets what it gets today. `getTableList` still returns null on a miss, and `getConnectToServerResults` still passes the union through to the cache.

Several comments describe `init()` and become false. The header says every method calls init first. The field comment mentions init creating the default. The `setInputNodeCache` comment says it takes no lock. The `init()` comment says it takes no lock. The `putLoadedInputNode` comment says it calls init first. I am rewriting each one to describe `currentCache()` and the class lock. The note on get and put now also says they resolve the cache once and finish against it.

Some edge cases. `setInputNodeCache(null)` still means the next call builds a fresh in-memory cache, only now exactly one thread builds it. Calling `setInputNodeCache` with the same instance twice is harmless. A thread blocked in `setInputNodeCache` while a `purgeCache` runs simply waits, and purges are short in-memory or single-key operations behind the cache's own API, so that wait is bounded by work that already holds the lock today. Nothing about the stored format, keys or cache semantics changes. Only the lifecycle of the reference changes.

Here are two concrete cases. First, with the field null, thread A calls `putFields(node, attrs, fields, session, scope)` and thread B calls `getFields(node, attrs, session, scope)` at the same moment. Today A and B can both construct an `InMemoryInputNodeCache`. A stores `fields` in instance 1, B's assignment installs instance 2, and B's `getFields` returns null. After the change, one thread creates the default under the lock and the other re-reads and gets the same instance. B either sees `fields` or misses only because it ran first, never because of a lost instance. Second, a test calls `setInputNodeCache(null)` while another thread is inside `getLoadedInputNode`. Today that can throw a `NullPointerException` between `init()` and the forward. After the change the lookup completes against the cache it resolved, and the next call creates a new default.

A test should pin down several things. After `setInputNodeCache(null)`, many threads started together, each putting a distinct key and then reading every key back, must all find every value. That only holds if a single default instance was created. A test should also confirm that a cache installed with `setInputNodeCache` is the one that receives forwarded calls even when the service has already been used, by installing a recording cache and checking it sees the put. Finally, a `setInputNodeCache(null)` racing a loop of get calls must never produce a `NullPointerException`.

The work touches ten places: the header comment, the field and the block holding the setter and resolver, the two bulk operations, and the six pairs of get and put forwarders. All of them serve the single goal of resolving one shared cache safely.

@@ -1,9 +1,10 @@
 /*
  * Exposes one process-wide InputNodeCache through static methods, so callers reach the cache
- * without holding an instance. The backing cache sits in a static field and can be replaced with
- * setInputNodeCache, for example with a Redis-backed cache. Otherwise an in-memory cache is
- * created the first time any method runs. Every method first calls init and then forwards its
- * arguments unchanged to the current cache.
+ * without holding an instance. The backing cache sits in a volatile static field and can be
+ * replaced with setInputNodeCache, for example with a Redis-backed cache. Otherwise exactly one
+ * in-memory cache is created, under the class lock, the first time any method runs. Every method
+ * resolves the current cache once through currentCache and then forwards its arguments unchanged
+ * to that cache, so a concurrent replacement never leaves a call without a cache.
  */
 package com.vallalor.loom.nodeCache;
 
@@ -28,63 +29,74 @@
 public class InputNodeCacheService {
 
     /**
-     * Shared by all callers. It stays null until setInputNodeCache runs or init first creates the
+     * Shared by all callers. Volatile, so a cache installed on one thread is seen by every other
+     * thread at once. It stays null until setInputNodeCache runs or currentCache first creates the
      * default.
      */
-    private static InputNodeCache inputNodeCache;
-
-
-    /**
-     * Replaces the cache for all later calls without copying entries from the previous one and
-     * without taking a lock. Passing null makes the next call create a fresh in-memory cache
-     * through init.
-     */
-    public static void setInputNodeCache(InputNodeCache inputNodeCache) {
+    private static volatile InputNodeCache inputNodeCache;
+
+
+    /**
+     * Replaces the cache for all later calls without copying entries from the previous one. Takes
+     * the class lock, so it never swaps the cache in the middle of removeFromCache or purgeCache
+     * and never races with the creation of the default. Calls that already resolved the previous
+     * cache finish against it. Passing null makes the next call create a fresh in-memory cache
+     * through currentCache.
+     */
+    public static synchronized void setInputNodeCache(InputNodeCache inputNodeCache) {
         InputNodeCacheService.inputNodeCache = inputNodeCache;
     }
 
 
     /**
-     * Creates the in-memory default only when no cache is present, so a cache installed by
-     * setInputNodeCache is kept. init itself takes no lock.
-     */
-    private static void init() {
-        if (inputNodeCache == null) {
-            inputNodeCache = new InMemoryInputNodeCache();
+     * Returns the current cache, never null. Creates the in-memory default only when no cache is
+     * present, re-checking under the class lock, so two threads never build two defaults and a
+     * cache installed by setInputNodeCache is never overwritten. Callers must use the returned
+     * reference for the whole call instead of reading the field again.
+     */
+    private static InputNodeCache currentCache() {
+        InputNodeCache cache = inputNodeCache;
+        if (cache == null) {
+            synchronized (InputNodeCacheService.class) {
+                cache = inputNodeCache;
+                if (cache == null) {
+                    cache = new InMemoryInputNodeCache();
+                    inputNodeCache = cache;
+                }
+            }
         }
-    }
-
-
-    /**
-     * Holds the class lock for the whole call, so it runs one after the other with purgeCache
-     * here. The abstract cache's removeFromCache also locks on the cache instance.
+        return cache;
+    }
+
+
+    /**
+     * Holds the class lock for the whole call, so it runs one after the other with purgeCache and
+     * setInputNodeCache here. The abstract cache's removeFromCache also locks on the cache instance.
      */
     public static synchronized void removeFromCache(String connectionId, FlowEditSession flowEditSession) {
-        init();
-        inputNodeCache.removeFromCache(connectionId, flowEditSession);
+        currentCache().removeFromCache(connectionId, flowEditSession);
     }
 
 
     /**
      * Same class lock as removeFromCache, so the two bulk operations never overlap through this
-     * class.
+     * class and the cache is never swapped while one of them runs.
      */
     public static synchronized void purgeCache(FlowEditSession flowEditSession) {
-        init();
-        inputNodeCache.purgeCache(flowEditSession);
+        currentCache().purgeCache(flowEditSession);
     }
 
 
     /**
      * The get and put methods take no class lock and rely on whatever locking the current cache
-     * applies.
+     * applies. They resolve the cache once, so a concurrent setInputNodeCache cannot leave them
+     * without a cache; they finish against whichever cache they resolved.
      */
     public static List<FieldParameter> getFields(InputNode inputNode,
             Map<String, String> attributesFromConnection,
             FlowEditSession flowEditSession,
             ParameterScope parameterScope) throws MaestroDocumentException {
-        init();
-        return inputNodeCache.getFields(inputNode, attributesFromConnection, flowEditSession, parameterScope);
+        return currentCache().getFields(inputNode, attributesFromConnection, flowEditSession, parameterScope);
     }
 
 
@@ -93,8 +105,7 @@
             List<FieldParameter> value,
             FlowEditSession flowEditSession,
             ParameterScope parameterScope) throws MaestroDocumentException {
-        init();
-        inputNodeCache.putFields(inputNode, attributesFromConnection, value, flowEditSession, parameterScope);
+        currentCache().putFields(inputNode, attributesFromConnection, value, flowEditSession, parameterScope);
     }
 
 
@@ -102,8 +113,7 @@
             Map<String, String> attributesFromConnection,
             FlowEditSession flowEditSession,
             ParameterScope parameterScope) throws MaestroDocumentException {
-        init();
-        return inputNodeCache.getKeys(inputNode, attributesFromConnection, flowEditSession, parameterScope);
+        return currentCache().getKeys(inputNode, attributesFromConnection, flowEditSession, parameterScope);
     }
 
 
@@ -112,8 +122,7 @@
             Map<String, NodeProperty> value,
             FlowEditSession flowEditSession,
             ParameterScope parameterScope) throws MaestroDocumentException {
-        init();
-        inputNodeCache.putKeys(inputNode, attributesFromConnection, value, flowEditSession, parameterScope);
+        currentCache().putKeys(inputNode, attributesFromConnection, value, flowEditSession, parameterScope);
     }
 
 
@@ -121,8 +130,7 @@
             Map<String, String> attributesFromConnection,
             FlowEditSession flowEditSession,
             ParameterScope parameterScope) throws MaestroDocumentException {
-        init();
-        return inputNodeCache.getDetectedSeparator(inputNode, attributesFromConnection, flowEditSession, parameterScope);
+        return currentCache().getDetectedSeparator(inputNode, attributesFromConnection, flowEditSession, parameterScope);
     }
 
 
@@ -131,8 +139,7 @@
             CharParameter value,
             FlowEditSession flowEditSession,
             ParameterScope parameterScope) throws MaestroDocumentException {
-        init();
-        inputNodeCache.putDetectedSeparator(inputNode, attributesFromConnection, value, flowEditSession, parameterScope);
+        currentCache().putDetectedSeparator(inputNode, attributesFromConnection, value, flowEditSession, parameterScope);
     }
 
 
@@ -143,8 +150,7 @@
             Map<String, String> attributesFromConnection,
             FlowEditSession flowEditSession,
             ParameterScope parameterScope) throws MaestroDocumentException {
-        init();
-        return inputNodeCache.getTableList(inputUnion, attributesFromConnection, flowEditSession, parameterScope);
+        return currentCache().getTableList(inputUnion, attributesFromConnection, flowEditSession, parameterScope);
     }
 
 
@@ -153,8 +159,7 @@
             List<Table> value,
             FlowEditSession flowEditSession,
             ParameterScope parameterScope) throws MaestroDocumentException {
-        init();
-        inputNodeCache.putTableList(inputUnion, attributesFromConnection, value, flowEditSession, parameterScope);
+        currentCache().putTableList(inputUnion, attributesFromConnection, value, flowEditSession, parameterScope);
     }
 
 
@@ -165,8 +170,7 @@
             Map<String, String> attributesFromConnection,
             FlowEditSession flowEditSession,
             ParameterScope parameterScope) throws MaestroDocumentException {
-        init();
-        return inputNodeCache.getConnectToServerResults(excelInputUnion,
+        return currentCache().getConnectToServerResults(excelInputUnion,
                                                         attributesFromConnection,
                                                         flowEditSession,
                                                         parameterScope);
@@ -178,8 +182,7 @@
             ConnectToServerResultPresModel value,
             FlowEditSession flowEditSession,
             ParameterScope parameterScope) throws MaestroDocumentException {
-        init();
-        inputNodeCache.putConnectToServerResults(excelInputUnion,
+        currentCache().putConnectToServerResults(excelInputUnion,
                                                  attributesFromConnection,
                                                  value,
                                                  flowEditSession,
@@ -191,21 +194,19 @@
             Map<String, String> attributesFromConnection,
             FlowEditSession flowEditSession,
             ParameterScope parameterScope) throws MaestroDocumentException {
-        init();
-        return inputNodeCache.getLoadedInputNode(inputNode, attributesFromConnection, flowEditSession, parameterScope);
-    }
-
-
-    /**
-     * Like every other method, it calls init first, so the put lands in the default cache if none
-     * was set.
+        return currentCache().getLoadedInputNode(inputNode, attributesFromConnection, flowEditSession, parameterScope);
+    }
+
+
+    /**
+     * Like every other method, it resolves the cache through currentCache first, so the put lands
+     * in the single default cache if none was set.
      */
     public static void putLoadedInputNode(InputNode inputNode,
             Map<String, String> attributesFromConnection,
             InputNode value,
             FlowEditSession flowEditSession,
             ParameterScope parameterScope) throws MaestroDocumentException {
-        init();
-        inputNodeCache.putLoadedInputNode(inputNode, attributesFromConnection, value, flowEditSession, parameterScope);
+        currentCache().putLoadedInputNode(inputNode, attributesFromConnection, value, flowEditSession, parameterScope);
     }
 }
